On the order details screen, "confirm receipt" and "return goods" fire their request on a single tap with no confirmation, although cancelling an order already asks first. When any of these order operations fails, the user sees nothing at all. The remind-to-ship button stays disabled even when the reminder never reached the server. After a receipt confirmation or return succeeds, its button stays on screen and can be sent again. These two actions should ask before sending. Failures should say so and let the user retry. A successful confirm or return should take its button away.

The screen offers five order operations. Cancel (status 1) and return goods (status 2) sit on the title's right button. Pay, remind to ship and confirm receipt sit on the bottom button for statuses 1, 2 and 3. Only cancel goes through a dialog: `cancleOrder` builds a `CustomDialog` with the confirming label in the negative slot, and only that slot starts `CancelOrderTask`. `returnGoods` and `getGoodsSure` construct an `OperationGoodsTask` and execute it at once. A stray tap on "confirm receipt" therefore tells the server the goods arrived, and a stray tap on the right button for a status 2 order asks for a return. Neither can be undone from this screen.

The feedback side is thin as well. `OperationGoodsTask.onPostExecute` only looks at the body when the result code is 0. Even then it only toasts "操作成功" when the body has "result":"ok". A non-zero code, a parse error or any other result value produces no message; the comment there says so outright. Meanwhile the bottom-button click handler disables `bottomBtn` right after `remindSendGoods()` "whatever the request returns". A failed reminder leaves a dead button and no explanation. A successful verifyOrder or returnOrder sets `UserOrderListModule.refresh`, but the button that sent it stays visible and enabled, so the same request can go out again.

For the confirmation I reuse the dialog the cancel path already builds rather than writing two more copies of it. The dialog code in `cancleOrder` becomes a private helper that takes the title and a `Runnable`. It keeps the same builder, the same peek at `ActivityStack` for the host activity, and the same negative-slot-confirms arrangement. The double-click guard inside the confirming listener stays, and the dialog still stays open when the guard rejects a tap. `cancleOrder` then just passes its existing title "确定取消订单 ?" and a runnable that starts `CancelOrderTask` exactly as before, so cancel behaves identically. `returnGoods` asks "确定申请退货 ?" and `getGoodsSure` asks "确定已收到货 ?". These titles follow the wording and trailing " ?" style of the cancel prompt.

I leave remind-to-ship and pay without a dialog. A reminder is harmless to repeat, and payment hands off to its own flow. Adding a prompt there would only slow the user down without protecting anything.

For feedback, `OperationGoodsTask` needs to know which button started it. I give it an optional `trigger` view and a four-argument constructor that chains to the existing three-argument one. The two older constructors stay as they are. Each caller disables its button just before executing: `rightBtn` for the return, and `bottomBtn` for the receipt confirmation and the reminder. This also closes the window where a second tap could send a duplicate while the first request is still in flight. For returnGoods the disabling happens inside the runnable, so a cancelled dialog leaves the button untouched. The same holds for getGoodsSure.

`onPostExecute` is restructured around one `success` flag. It starts false and becomes true only when the code is 0 and the body parses with "result" equal to "ok", the same test as today. On failure the trigger, if any, is enabled again and "操作失败" is toasted. That is the text `CancelOrderTask` already uses for its failures, so the screen speaks one language for errors. On success, verifyOrder and returnOrder still set the refresh flag as before, and they now also retire their button. noticeConsignment still only shows "操作成功", and its button stays disabled as it does today. The success toast is unchanged for all three operations.

Retiring a button is a small module method rather than a bare `setVisibility` in the task. The bottom button is not a free-standing view: `editBottomBtnFunction` shows `underLoginUiViewLayout` with padding around it, and the global-layout listener pads `hasSlideCurrentLayout` at the bottom by the button's measured height. Hiding only the button would leave an empty padded bar and a blank strip under the content. So when the retired view is `bottomBtn`, the method also hides `underLoginUiViewLayout` and resets the content padding to (0, 0, 0, 0). The listener only ever set the bottom edge, and left, top and right were already 0 there. For `rightBtn` it is enough to hide the view. A null trigger is ignored, which covers tasks built through the older constructors.

I considered updating the displayed status after success instead, for example turning status 3 into a completed order in place. That needs a way to change the status on `ShopOrder`, and nothing here sets it. It would also mean rebuilding both button setups. The list already gets `refresh = true`, so the next time the user opens the order, the server's state drives the screen. Hiding the spent button is the part this screen can do correctly by itself.

Some edge cases. `rightBtn` is null for statuses 3 and 4, but `returnGoods` is only reachable from the status 2 branch of the right button's listener, so `rightBtn` is set there. `bottomBtn` is always created before the status check, and remind and verify are only reachable through its click handler. If the activity has gone away before the response arrives, the toast and view calls behave exactly as the existing success toast does today, so nothing new is introduced there. The outer click handlers keep their own `AvoidDoubleClick.clickAble()` check. The cancel path shows that the check passes a second time for the dialog's confirming tap.

Take an order in status 3 whose confirm-receipt request comes back with code 0 and a body of {"result":"fail"}. Today the tap sends the request immediately. `success` stays false, no toast appears, and the button stays enabled. With the new lines, the tap first opens "确定已收到货 ?". Confirming disables the button and sends the request. The failure enables the button again and shows "操作失败". If the body instead carries "result":"ok", the user sees "操作成功". The refresh flag is set, the bottom bar disappears, and the content's bottom padding drops to 0.

Now take a status 2 order where the remind request returns a non-zero code. Today the click handler disables the button, the task returns silently, and the button stays disabled for the rest of the screen. With the change, `remindSendGoods` disables the button itself and the failure path enables it again with "操作失败". A successful reminder ends exactly as before: toast "操作成功", button disabled, list not flagged.

Three comments become false and get rewritten. The one in the bottom click handler goes away, because the disabling moves into `remindSendGoods` with a comment stating the new rule. The one at the top of `OperationGoodsTask.onPostExecute` no longer says failures are silent. The note inside cancel's dialog now speaks of running "the action" instead of "the cancel". The comment about rightBtn in `editTitleRightBtn` stays true, since only statuses 1 and 2 still act on click.

A test should check that returnOrder and verifyOrder send nothing until the dialog's confirming button is pressed. It should check that each operation re-enables its button and shows the failure toast for a non-zero code and for a body without "result":"ok". It should check that verifyOrder and returnOrder success hide their button, with the bar and bottom padding gone for the bottom button. Finally, it should check that noticeConsignment success keeps its button disabled and leaves `UserOrderListModule.refresh` untouched.

@@ -126,22 +126,25 @@
 		});
 	}
 
-	final void cancleOrder() {
+	/**
+	 * Asks before an order operation that cannot be undone and runs the action only when the
+	 * user confirms.
+	 */
+	private void confirmOperation(String title, final Runnable action) {
 		// The dialog is attached to the activity on top of ActivityStack, not to this module's
 		// context.
 		new CustomDialog.Builder((Context) ActivityStack.peek().get())
-				.setTitle("确定取消订单 ?")
+				.setTitle(title)
 				.setNegativeButton(
 						ResourceRegistry.getResourceId("R.string.positive"),
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The negative slot carries the confirming label and starts the
-								// cancel; if the double-click guard rejects the tap, the dialog
+								// The negative slot carries the confirming label and runs the
+								// action; if the double-click guard rejects the tap, the dialog
 								// stays open.
 								if (AvoidDoubleClick.clickAble()) {
-									new CancelOrderTask(currentShopOrder,
-											context).execute();
+									action.run();
 									dialog.dismiss();
 								}
 							}
@@ -160,9 +163,24 @@
 						}).create().show();
 	}
 
+	final void cancleOrder() {
+		confirmOperation("确定取消订单 ?", new Runnable() {
+			public void run() {
+				new CancelOrderTask(currentShopOrder, context).execute();
+			}
+		});
+	}
+
 	final void returnGoods() {
-		new OperationGoodsTask(context, currentShopOrder.getOrderKey(),
-				OperationGoodsTask.returnOrder).execute();
+		// Asks first because a return request cannot be withdrawn from this screen; the right
+		// button stays disabled while the request runs.
+		confirmOperation("确定申请退货 ?", new Runnable() {
+			public void run() {
+				rightBtn.setEnabled(false);
+				new OperationGoodsTask(context, currentShopOrder.getOrderKey(),
+						OperationGoodsTask.returnOrder, rightBtn).execute();
+			}
+		});
 	}
 
 	private void editBottomBtnFunction() {
@@ -216,9 +234,6 @@
 						break;
 					case 2:
 						remindSendGoods();
-						// The button stays disabled for the life of this screen, whatever the
-						// request returns.
-						bottomBtn.setEnabled(false);
 						break;
 					}
 				}
@@ -249,13 +264,36 @@
 	}
 
 	final void remindSendGoods() {
+		// The button stays disabled after a successful reminder and comes back only if the
+		// request fails, so the user can try again.
+		bottomBtn.setEnabled(false);
 		new OperationGoodsTask(context, currentShopOrder.getOrderKey(),
-				OperationGoodsTask.noticeConsignment).execute();
+				OperationGoodsTask.noticeConsignment, bottomBtn).execute();
 	}
 
 	final void getGoodsSure() {
-		new OperationGoodsTask(context, currentShopOrder.getOrderKey(),
-				OperationGoodsTask.verifyOrder).execute();
+		// Asks first because confirming receipt cannot be undone from this screen.
+		confirmOperation("确定已收到货 ?", new Runnable() {
+			public void run() {
+				bottomBtn.setEnabled(false);
+				new OperationGoodsTask(context, currentShopOrder.getOrderKey(),
+						OperationGoodsTask.verifyOrder, bottomBtn).execute();
+			}
+		});
+	}
+
+	/**
+	 * Takes an operation button off the screen once its operation has gone through, so it cannot
+	 * be sent again. The bottom button takes its bar and the bottom padding reserved for it along.
+	 */
+	final void retireOperationButton(View button) {
+		if (button == null)
+			return;
+		button.setVisibility(View.GONE);
+		if (button == bottomBtn) {
+			underLoginUiViewLayout.setVisibility(View.GONE);
+			hasSlideCurrentLayout.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -546,6 +584,11 @@
 		public static final String noticeConsignment = "noticeConsignment";
 		public static final String returnOrder = "returnOrder";
 		String orderKey, operation;
+		/**
+		 * The button that started the operation, or null. It is hidden when verifyOrder or
+		 * returnOrder succeeds and enabled again when any operation fails.
+		 */
+		View trigger;
 
 		public OperationGoodsTask(Context context) {
 			super(context);
@@ -556,6 +599,12 @@
 			super(context);
 			this.orderKey = orderKey;
 			this.operation = operation;
+		}
+
+		public OperationGoodsTask(Context context, String orderKey,
+				String operation, View trigger) {
+			this(context, orderKey, operation);
+			this.trigger = trigger;
 		}
 
 		@Override
@@ -569,33 +618,32 @@
 		@Override
 		protected void onPostExecute(AyResponse result) {
 			super.onPostExecute(result);
+			// A non-zero result code, a parse error or a body without "result":"ok" all count as
+			// failure.
+			boolean success = false;
 			if (result.getResultCode() == 0) {
-				// Any parse error leaves success false. This task shows no failure toast, and a
-				// non-zero result code is silent.
-				boolean success = false;
 				try {
 					JSONObject json = new JSONObject(result.getContent());
 					success = json.getString("result").equals("ok");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Only verifyOrder and returnOrder flag the list for refresh; noticeConsignment
-				// only shows the success toast.
-				if (operation.equals(verifyOrder)) {
-					if (success) {
-						UserOrderListModule.refresh = true;
-					}
-				} else if (operation.equals(returnOrder)) {
-					if (success) {
-						UserOrderListModule.refresh = true;
-					}
-				} else if (operation.equals(noticeConsignment)) {
-
+			}
+			if (!success) {
+				// The button comes back so the user can try again.
+				if (trigger != null) {
+					trigger.setEnabled(true);
 				}
-				if (success) {
-					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-				}
-			}
+				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only verifyOrder and returnOrder flag the list for refresh and retire their button;
+			// noticeConsignment leaves its button disabled and only shows the success toast.
+			if (operation.equals(verifyOrder) || operation.equals(returnOrder)) {
+				UserOrderListModule.refresh = true;
+				retireOperationButton(trigger);
+			}
+			Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
